When a recorded take is replayed, the user cannot pause it. The video runs from start to end, and the only ways to interrupt it are to leave the window, upload, or record again. All of these stop playback completely, and the next play starts over from zero. Users who want to check a particular moment of the take need to be able to hold the picture. They should be able to tap the video area to pause playback and tap again to continue from the same point. The elapsed-time text and the progress bar should freeze while paused and carry on in step afterwards.

Today playback is an all-or-nothing affair. `playVideo` creates a fresh `MediaPlayer`, resets `elapsedSeconds` to zero and builds a new daemon `Timer`. It schedules a `RecordTimerTask` with a first tick after 1000 ms and then every 1000 ms, starts the player and sets `playState` to 1. The only way back is `stopPlayback`. That method sets `playState` to 0, cancels the timer, and resets and releases the player. Nothing in between lets the user hold the picture. The `playState` field only knows two values, 0 for stopped and 1 for playing.

The feature I want is a pause that keeps the player alive. Tapping the surface while a take is playing should pause the `MediaPlayer` and freeze the time display. Tapping again should continue from where it stopped. The question is how to represent the paused state without disturbing every place that already branches on `playState`.

The obvious option the field suggests is a third value, say 2 for paused. I reject that. `onWindowFocusChanged` checks `playState == 1` to decide whether to stop playback. With any other value, gaining focus would call `startPreview` while a paused player still owns the surface. The upload and reload click handlers also test `playState == 0` for their idle branches. `playState` is public, so other code may read it as well. Keeping `playState` at 1 while paused, and adding a separate private `playbackPaused` flag, means every existing path that stops playback on `playState == 1` (or not 0) still covers a paused player. Focus change, upload and reload all go through `stopPlayback` as they do now, and need no new branches.

The flag has to be cleared wherever playback ends or begins. `stopPlayback` is the single exit. It is reached from the completion listener, from focus change, and from the upload and reload clicks. So I clear `playbackPaused` there, next to `playState = 0`. `playVideo` clears it again just before setting `playState` to 1, so a new play never inherits a stale flag. Resetting and releasing a paused `MediaPlayer` is legal, so `stopPlayback` does not need to resume first.

The timer is the delicate part. A cancelled `java.util.Timer` cannot be scheduled again, which is why `playVideo` already builds a new one each time. Pausing therefore means cancelling the current timer. Resuming means building a new `Timer` and `RecordTimerTask`. To avoid duplicating the creation code, I move the three timer lines out of `playVideo` into a small helper that takes the delay before the first tick. `playVideo` calls it with 1000 ms, exactly as today, so a plain play behaves as before: first tick after one second, then every second, on a daemon thread.

For resume I do not simply restart the tick after a full second. The tick handler counts whole seconds by incrementing `elapsedSeconds`. A pause in the middle of a second would then let the display drift behind the video a little more on every pause. Instead, resume reads `mediaPlayer.getCurrentPosition()`, sets `elapsedSeconds` to `position / 1000`, and schedules the first tick after `1000 - position % 1000` ms.

For example, say the user pauses at 3400 ms. `elapsedSeconds` becomes 3 and the first tick comes after 600 ms, when the video reaches 4000 ms and the counter becomes 4. Under the present lines there is no pause at all. The video simply runs on, and the counter reaches 4 at the fourth one-second tick after start. Now take a position of exactly 5000 ms. `position % 1000` is 0, so the delay is 1000 ms rather than 0, and the next tick correctly shows 6.

Re-syncing from the player's position also covers a subtle race. A tick may have been posted by the Timer thread just before the cancel, and its message may still be in the main-thread queue. That stray message would increment `elapsedSeconds` once more after the pause. It is probably handled long before the user's next tap. Either way, resume overwrites the counter from the real position, so no drift survives.

Pausing guards itself carefully. It acts only when `playState` is 1, the flag is not already set, the player is non-null and `mediaPlayer.isPlaying()` is true. The `playState` check matters beyond correctness. After `stopPlayback` the field still points at a released player, and calling `isPlaying` on it would throw. With `playState` at 0 we never reach that call. When the pause does happen, it pauses the player, cancels the timer and sets the flag. It then shows a short toast, "已暂停播放，点击画面继续", through the existing `ToastUtil`, so the user knows why the picture stopped and how to continue.

I deliberately do not show the play layout while paused, although that might look like the natural pause indicator. `onWindowFocusChanged` only acts while that layout is hidden. If it were visible, a focus loss during a pause would no longer stop the player. Worse, tapping the play button would call `playVideo`, which creates a second `MediaPlayer` without releasing the paused one. The toast avoids both traps.

The tap itself comes from a click listener on `surfaceView`, registered in `setListeners` next to the play button's listener. It calls a toggle that returns immediately unless `playState` is 1. So taps during preview or recording do nothing, and so do taps after completion, because the completion listener has already run `stopPlayback`. During playback the toggle pauses or resumes depending on the flag. Completion cannot fire while paused, so the flag cannot be left set behind a finished player.

Three comments become imprecise and need adjusting. The `playState` field comment should say that a paused player keeps the value 1. The comment in `onWindowFocusChanged` should say that playback stops on any focus change whether it is running or paused. The upload click comment should say the 430 ms path applies when playing or paused. The reload comment talks about playback being stopped at once, which remains true for a paused player, so it can stay.

Everything else is untouched. The tick handler's formatting and its longestTime check are unchanged, as are the recording path, the upload and submit flow, and the meaning of `playState` for other readers. Callers that start this screen with an `Intent` or refer to it by class name see no difference.

A test should cover several sequences. Pausing at a known position should keep `playState` at 1 with the flag set, and should stop any further increments of `elapsedSeconds`. Resuming should set `elapsedSeconds` to `position / 1000`, with a first delay of `1000 - position % 1000` ms. A focus change, upload click or reload click while paused should end in `stopPlayback`, leaving `playState` 0 and the flag false. Taps on the surface while `playState` is 0 should never touch the player.

@@ -78,9 +78,14 @@
 	 */
 	private int shortestTime;
 	/**
-	 * 0 停止状态 1 播放状态
+	 * 0 停止状态 1 播放状态（暂停时仍为 1）
 	 */
 	public int playState = 0;
+	/**
+	 * True while playback is paused by a tap on the picture. playState stays 1 meanwhile, so every
+	 * path that stops playback also covers a paused player; stopPlayback clears the flag.
+	 */
+	private boolean playbackPaused = false;
 	/**
 	 * Preview size picked in startPreview and reused as the recording size in prepareRecorder, so
 	 * a preview must be set up before recording.
@@ -153,8 +158,9 @@
 	 */
 	private void stopPlayback() {
 		// Marks playback stopped first, so focus changes and the upload and reload clicks take
-		// their idle branches.
+		// their idle branches. A paused player is stopped the same way and the pause flag cleared.
 		playState = 0;
+		playbackPaused = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -194,26 +200,85 @@
 		// The recording timer task is reused so playback shows the same elapsed-time text and
 		// progress.
 		elapsedSeconds = 0;// 计时器清零
+		// First tick after one second, then every second.
+		startPlaybackTimer(1000L);
+
+		mediaPlayer.start();
+		playbackPaused = false;
+		playState = 1;
+
+		// On completion, playback stops and the play layout comes back so the user can replay,
+		// record again or upload.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+				playLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Starts the once-per-second tick for playback; the first tick comes after firstDelay ms. A new
+	 * Timer is needed each time because a cancelled one cannot be scheduled again.
+	 */
+	private void startPlaybackTimer(long firstDelay) {
 		timer = new Timer(true);
 		timerTask = new RecordTimerTask();
 		if (timer != null) {
-			// First tick after one second, then every second; the true flag makes the Timer thread
-			// a daemon.
-			timer.schedule(timerTask, 1000L, 1000L);
-		}
-
+			// The true flag makes the Timer thread a daemon; later ticks follow every second.
+			timer.schedule(timerTask, firstDelay, 1000L);
+		}
+	}
+
+	/**
+	 * 暂停播放
+	 */
+	private void pausePlayback() {
+		// Only a running player can be paused; playState 1 means the current player has not been
+		// released yet, so isPlaying is safe to call.
+		if (playState != 1 || playbackPaused || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		mediaPlayer.pause();
+		// Cancelling the timer freezes the time text and the progress bar at the last tick.
+		if (timer != null) {
+			timer.cancel();
+		}
+		playbackPaused = true;
+		ToastUtil.showToast(this, "已暂停播放，点击画面继续");
+	}
+
+	/**
+	 * 继续播放
+	 */
+	private void resumePlayback() {
+		if (playState != 1 || !playbackPaused || mediaPlayer == null) {
+			return;
+		}
+		// Re-syncs the counter with the player's position and lines the next tick up with the next
+		// whole second; for example 3400 ms gives 3 and a first tick after 600 ms, and 5000 ms
+		// gives 5 and a first tick after 1000 ms.
+		int position = mediaPlayer.getCurrentPosition();
+		elapsedSeconds = position / 1000;
+		playbackPaused = false;
 		mediaPlayer.start();
-		playState = 1;
-
-		// On completion, playback stops and the play layout comes back so the user can replay,
-		// record again or upload.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stopPlayback();
-				playLayout.setVisibility(View.VISIBLE);
-			}
-		});
+		startPlaybackTimer(1000L - position % 1000);
+	}
+
+	/**
+	 * A tap on the picture pauses running playback or resumes paused playback; it does nothing
+	 * while previewing or recording.
+	 */
+	private void togglePlayback() {
+		if (playState != 1) {
+			return;
+		}
+		if (playbackPaused) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
 	}
 
 	/*-------------------------------mediaRecorder-------------------------------------*/
@@ -832,8 +897,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Acts only while the play layout is hidden, that is before a take is finished or during
-		// playback. Playback stops on any focus change; otherwise gaining focus starts the preview
-		// and losing it stops and resets.
+		// playback. Playback, running or paused, stops on any focus change; otherwise gaining
+		// focus starts the preview and losing it stops and resets.
 		if (playLayout.getVisibility() == View.GONE) {
 			if (playState == 1) {
 				stopPlayback();
@@ -897,8 +962,8 @@
 		uploadText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When idle, upload after 88 ms; when playing, stop playback first and wait 430
-				// ms.
+				// When idle, upload after 88 ms; when playing or paused, stop playback first and
+				// wait 430 ms.
 				if (playState == 0) {
 					uploadAfterDelay(88);
 				} else {
@@ -931,6 +996,15 @@
 				playVideo();
 			}
 		});
+
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// During playback a tap on the picture pauses or resumes it; otherwise taps are
+				// ignored.
+				togglePlayback();
+			}
+		});
 	}
 
 	/**
